A CourseTeacher that was given a subject keeps returning that subject from getSubject() even after its key moves to another teacher. This happens when the company or subject id is set to a different value, and when a row with a different key is read into the object. Callers can then pair one teacher's row with another person's subject. Once the key no longer belongs to the subject, getSubject() should return null. Setting or loading the same key again, including one that differs only in surrounding padding, must keep the subject.

The object holds the same fact twice. setSubject stores the IHRSubject and copies its company id and subject id into the two key fields, so at that moment the subject and the key agree. Nothing keeps them in agreement afterwards. setCompanySbjId and setSubjectId each assign one string and stop, getDbValues overwrites both key fields from the query, and getSubject returns whatever reference was stored last.

A concrete case shows the fault. Suppose setSubject receives a subject with company "C1" and subject id "S1", and later setSubjectId is called with "S2". Under the present lines getSubjectId gives "S2" while getSubject still gives the object for "S1". No exception marks the mismatch, so a caller that reads a name or a right from the subject attributes it to the wrong teacher. With the new behaviour the key is again "C1" and "S2", but getSubject gives null, which says honestly that no subject is known for this row.

Reading a row has the same effect by another route. If the object carries the "C1"/"S1" subject and getDbValues reads a row with "C1" and "S2", both key fields take the row's values and the subject stays behind. So repairing only the setters would leave half the problem in place. All three ways in which this class replaces a key, apart from setSubject itself, need the same rule.

The rule I want is that the subject is released when a key part takes a different value, not whenever a key part is assigned. Clearing on every assignment would be shorter, but it would break a sensible flow: the module configuration creates a CourseTeacher and calls setSubject with the logged subject, and it probably loads the row by that key afterwards. That load writes back the key the object already has, and the caller is entitled to still find its subject there. Comparing old and new values keeps this working.

Equality has to respect how getDbValues treats keys. It trims both values on read, while setSubject and the setters store what they are given. If a subject reports "S1  " with trailing blanks, the key field holds that padded text, and loading its row turns the field into "S1". A plain equals would see a change and drop the right subject. I therefore trim both sides for the comparison only. The stored values stay exactly as they are today: the setter keeps its argument untouched and the loaded key is the trimmed one.

Another option is to leave the writes alone and let getSubject check the stored subject's ids against the key on every call. I prefer not to. The outcome would then depend on the subject's current answers, so a subject whose own id is filled in after setSubject would suddenly vanish from an object whose key nobody touched. Also, the subject field is protected, and a subclass reading it directly would still find the stale reference. Acting at the moment the key changes, and comparing key with key, avoids both.

The comparison needs the old key, so it has to run before the fields are assigned. In the setters that is simply a matter of order, with the untouched part passed along as its current value. In getDbValues I read both trimmed values into locals first, compare them as a pair, and then assign. The getValue calls keep their column indexes and their arguments. A null from the query still throws at trim, as the comment there already says; the small difference is that a failure on the second column now leaves the first key field unassigned too.

Null key parts can reach the setters, so the comparison must cope with them. Two nulls count as the same, and a null against a value counts as a change. That means a subject attached while its id was null is released when setSubjectId later supplies a real one. I accept that, because nothing in this object proves that the new id belongs to that subject. Case is compared exactly. If the database matches keys without regard to case, a loaded key could differ from the requested one in case alone, and that is worth checking against the real ids.

For existing callers the only visible difference is the null from getSubject after a real key change. The code that fills a teacher through setCompanySbjId and setSubjectId, as the course sessions request does, ends up with the same key values as before. setSubject still attaches the subject, copies both ids directly and throws on null. The comments on the setters, on getSubject and on setSubject should state how long the subject stays attached, since null becomes a normal answer.

Tests should pin down both directions. After setSubject with "C1"/"S1", changing either part through its setter must give a null subject, and so must reading a row with another key. Setting "S1" again, setting "S1 " with a blank, or reading the row for the same key must return the very same subject instance. A final case should call setSubject with a second subject after a detachment and expect that one back with its ids.

@@ -47,8 +47,13 @@
         return company_sbj_id;
     }
 
+    /**
+     * Sets the company part of the key. A value other than the current one detaches the subject
+     * given to setSubject, because it no longer belongs to this row.
+     */
     public void setCompanySbjId(String company_sbj_id)
     {
+        detachSubjectOnKeyChange(company_sbj_id, this.subject_id);
         this.company_sbj_id = company_sbj_id;
     }
 
@@ -58,11 +63,20 @@
         return subject_id;
     }
 
+    /**
+     * Sets the subject part of the key. A value other than the current one detaches the subject
+     * given to setSubject, because it no longer belongs to this row.
+     */
     public void setSubjectId(String subject_id)
     {
+        detachSubjectOnKeyChange(this.company_sbj_id, subject_id);
         this.subject_id = subject_id;
     }
 
+    /**
+     * Returns the subject given to setSubject, or null if none was given or if the key of this
+     * row has changed since then.
+     */
     public IHRSubject getSubject()
     {
         return subject;
@@ -140,8 +154,12 @@
     {
         // Key values are trimmed on read, so padding stored in the column never reaches the
         // object; a null returned here would throw.
-        company_sbj_id =q.getValue(0,company_sbj_id).trim();
-        subject_id =q.getValue(1,subject_id).trim();
+        String loaded_company_sbj_id = q.getValue(0,company_sbj_id).trim();
+        String loaded_subject_id = q.getValue(1,subject_id).trim();
+        // The row just read may belong to another teacher than the attached subject.
+        detachSubjectOnKeyChange(loaded_company_sbj_id, loaded_subject_id);
+        company_sbj_id = loaded_company_sbj_id;
+        subject_id = loaded_subject_id;
         // Column indexes 0 to 2 follow the order of the select strings.
         sync_stamp = q.getValue(2,sync_stamp);
     }
@@ -160,6 +178,8 @@
     /**
      * Copies both key parts from the subject, so a later getByPrimaryKey looks up that subject's
      * teacher row. A null subject throws.
+     * The subject stays attached until a key part takes another value, through a setter or
+     * through a row read from the database.
      */
     public void setSubject(IHRSubject subject)
     {
@@ -169,6 +189,32 @@
     }
 
 
+    /**
+     * Detaches the subject when the given key is not the current key of this row. Must be called
+     * before the key fields are assigned, because it compares against their present values.
+     */
+    private void detachSubjectOnKeyChange(String new_company_sbj_id, String new_subject_id)
+    {
+        if (!isSameKeyPart(company_sbj_id, new_company_sbj_id)
+            || !isSameKeyPart(subject_id, new_subject_id))
+        {
+            subject = null;
+        }
+    }
+
+
+    /// Compares two key values without their padding, since getDbValues trims what it reads
+    private static boolean isSameKeyPart(String current_value, String new_value)
+    {
+        if (current_value == null || new_value == null)
+        {
+            return current_value == new_value;
+        }
+
+        return current_value.trim().equals(new_value.trim());
+    }
+
+
 
 
     /// Retrieves the fields number
